Today the only ways to bring a template into the Template tab are the open button, which shows a file chooser, and the path-based call used by the main window. A user who already has several ".graph" files in a file manager has to load them one at a time, and every load notifies the listeners again. The tab should accept ".graph" files dropped on it and merge them into the current template, just as loading does. A drop of several files should count as one change, and drops should be refused whenever the load button is disabled.

The panel has one merging path with two entries. The open button calls Template.load() and hands a non-empty result to the private addTemplate(Template). The public addTemplate(String) loads a path, stamps the path on the result and does the same. The private method then either replaces an empty current template or calls template.merge(t) on the current object, and in both cases ends in setTemplate. That call updates the label and the tree, tells every listener and refreshes the buttons. So each template merged costs one full round of notifications.

Nothing on the panel accepts a drop. The tree is built with only a model. Swing gives a JTree a default transfer handler, but that handler deals with tree nodes rather than file lists, so dragging files from the desktop onto the tab does nothing. The header comment already calls loading from a file and loading through the button the two routes. The missing third route is the one users most likely expect from a panel that shows templates loaded from files.

I want a transfer handler that accepts DataFlavor.javaFileListFlavor. I set one instance on the tree, on the scroll pane's viewport and on the panel itself. The viewport matters because the tree usually does not fill it, and a drop on the blank area below the last node should still count. The panel matters because drops on the bar, whose buttons and label carry no drop target of their own, are routed up to the nearest ancestor that has one. The handler is an inner class so it can reach the panel's state, and it lives in a final field so that all three components share it.

The main design question is how a drop of several files is merged. The simplest route is to call addTemplate(String) once per file. That would fire setTemplate, and so every listener, once per file. Some of those listeners, such as the main window, probably react to each template, and they would see a string of partial states. I would rather merge every file first and call setTemplate once at the end.

To do that without copying the replace-or-merge rule, I pull the rule out into a static merge(current, t) that returns either t, when current is null or empty, or current after current.merge(t). It notifies nobody. The private addTemplate(Template) becomes a single setTemplate(merge(template, t)). That keeps the button's and addTemplate(String)'s behaviour exactly as today: same object, same replacement rule, one notification. The new batch method walks the file list, folds each loaded template into a running merged value with the same helper and calls setTemplate once, only if at least one file was merged.

I make the batch method public, taking a List<File> and returning how many files it merged. The main window already merges by path through addTemplate(String), and it may well want the same batch semantics for its own drops later. The count lets the drop handler return an honest result from importData: true only if something was actually taken in. With zero merged files nothing has been mutated and setTemplate is not called, so listeners hear nothing.

File filtering happens at import time. During a drag some platforms refuse to hand out the transferable's data, so canImport only checks the flavor, the panel's state and the source's drop actions. importData reads the list, keeps the entries that are File objects, and the batch method skips anything that is not an existing regular file whose name ends in ".graph" (compared lowercased with Locale.ROOT). It also skips files that load to null or to an empty template. Each accepted template gets its path set before merging, as in addTemplate(String), so when the tab was empty the first accepted file's path becomes the stored TEMPLATE_PATH.

Drops must follow the same rule as the load button. refreshControls currently computes isEnabled() && active inline. I move that expression into a small controlsOn() method, and refreshControls and the handler's canImport both call it. When the main window's Template check box is off, or the panel is disabled, the drop cursor shows refusal instead of accepting files that the load button would not. canImport also insists on COPY being among the source's drop actions and sets it as the drop action. A file manager offering only a move would otherwise remove the files the user just dropped.

As an example, suppose the tab holds no template, controls are on, and the user drops a.graph, notes.txt and b.graph, where both graph files hold templates. Under the present lines nothing happens. Under the new lines notes.txt is skipped. a becomes the current template with path a.graph, b is merged into that same object, setTemplate runs once with it, listeners receive one call, and the batch method returns 2. TEMPLATE_PATH then reads a.graph.

As a second example, with the check box off so that active is false, the same drop is refused in canImport. The template, the label and the listeners are untouched. Dropping only an empty.graph whose template is empty gives a count of 0, importData returns false, and the current template stays, which matches what addTemplate(String) does for such a file.

Replacing the tree's default transfer handler gives up nothing the panel uses. Drag of tree nodes is off by default, and the tree only displays the panel tree model of the template. The tooltip of the load button gains a hint that files can also be dropped, since otherwise the feature is hard to discover. The header and class comments that list the ways templates arrive are amended to include drops and the single notification for a multi-file drop.

Existing callers keep their behaviour. The main window still calls addTemplate(String), which still returns false for a missing path or empty template and true after merging. The tests that load no-such.graph and then real files through addTemplate(String) see the same results. The one-notification-per-merge rule for that method is unchanged, because the private addTemplate still ends in exactly one setTemplate.

A test should pin down several things for the batch method. Several valid files with one non-graph entry merge in list order. The listener is called exactly once and receives the merged object, which is also what getParameters stores under RESULT_TEMPLATE. TEMPLATE_PATH is the first file's path when the tab started empty. A list with no usable files returns 0 and does not call the listener at all. The canImport refusal while refreshControls(false) is in effect is also worth covering, through a TransferSupport built from a transferable that offers a file list.

@@ -1,8 +1,10 @@
 /*
  * Holds the current result template, shows its name and panel tree, and keeps listeners told of
  * each change. Every change goes through setTemplate, which stores the template, updates the label
- * and tree, calls each listener and refreshes the buttons. Loading from a file or through the open
- * button merges the new template into a non-empty current one instead of replacing it. Parameters
+ * and tree, calls each listener and refreshes the buttons. Loading from a file, through the open
+ * button or by dropping ".graph" files on the panel merges the new template into a non-empty current
+ * one instead of replacing it; a drop of several files merges them all and tells listeners once.
+ * Parameters
  * carry both the template object and its file path; setParameters prefers the object and reads the
  * file only when no object is stored. Button states depend on both the panel's enabled state and
  * an active flag set from outside.
@@ -19,23 +21,29 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * The Template tab: the result template applied after the analysis (RESULT_TEMPLATE, its file
- * under TEMPLATE_PATH). Templates are loaded from ".graph" files and merged; the listeners get
- * each new template.
+ * under TEMPLATE_PATH). Templates are loaded from ".graph" files, through the open button or by
+ * dropping the files on the panel, and merged; the listeners get each new template.
  */
 public class TemplatePanel extends AbstractPanel {
 
@@ -53,11 +61,16 @@
      * Set by refreshControls(boolean); true until then, so the buttons start usable.
      */
     private boolean active = true;
+    /**
+     * Takes ".graph" files dropped on the panel, its tree or the tree's viewport; one instance is
+     * set on all three in the constructor.
+     */
+    private final TransferHandler dropHandler = new GraphDropHandler();
 
     public TemplatePanel(ParentPanel parent) {
         super(parent);
         bLoad.setIcon(RJ.getIcon("open"));
-        bLoad.setToolTipText("Load a template (merged into the current one)");
+        bLoad.setToolTipText("Load a template (merged into the current one); .graph files can also be dropped on the tree");
         bSave.setIcon(RJ.getIcon("save"));
         bSave.setToolTipText("Save the template");
         bClear.setIcon(RJ.getIcon("remove"));
@@ -93,7 +106,13 @@
         bar.add(lName);
         setLayout(new BorderLayout());
         add(bar, BorderLayout.NORTH);
-        add(new JScrollPane(tree), BorderLayout.CENTER);
+        JScrollPane scroll = new JScrollPane(tree);
+        // The tree, the empty area of the viewport below it and the rest of the panel all take
+        // dropped files.
+        tree.setTransferHandler(dropHandler);
+        scroll.getViewport().setTransferHandler(dropHandler);
+        setTransferHandler(dropHandler);
+        add(scroll, BorderLayout.CENTER);
         setPreferredSize(new Dimension(400, 250));
         // Starts with no template, so the label reads "no template" and listeners are told null.
         setTemplate(null);
@@ -122,16 +141,56 @@
         return true;
     }
 
+    /**
+     * Loads the templates of the given ".graph" files and merges them, in list order, into the
+     * current one, then updates the label, tree and listeners once for the whole list. Entries that
+     * are not existing ".graph" files, or hold no template, are skipped. Returns how many files
+     * were merged; with none the current template is left as it is.
+     */
+    public int addTemplates(List<File> files) {
+        Template merged = template;
+        int count = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (!isGraphFile(f)) {
+                    continue;
+                }
+                String path = f.getPath();
+                Template t = Template.load(path);
+                if (t == null || t.isEmpty()) {
+                    continue;
+                }
+                // As in addTemplate(String), the first file becomes TEMPLATE_PATH when there is no
+                // current template.
+                t.setPath(path);
+                merged = merge(merged, t);
+                count++;
+            }
+        }
+        if (count > 0) {
+            // Called once, even when the merged object is the current one, so the label, tree and
+            // listeners catch up with every merge at the same time.
+            setTemplate(merged);
+        }
+        return count;
+    }
+
     private void addTemplate(Template t) {
-        // An empty current template is replaced, not merged into.
-        if (template == null || template.isEmpty()) {
-            setTemplate(t);
-        } else {
-            template.merge(t);
-            // Called with the same merged object, so the label, tree and listeners catch up with
-            // the merge.
-            setTemplate(template);
-        }
+        // Called with the merged object, which may be the current one, so the label, tree and
+        // listeners catch up with the merge.
+        setTemplate(merge(template, t));
+    }
+
+    /**
+     * Merges t into current and returns the result; an empty current template is replaced, not
+     * merged into. Nobody is told; the caller passes the result to setTemplate.
+     */
+    private static Template merge(Template current, Template t) {
+        if (current == null || current.isEmpty()) {
+            return t;
+        }
+        current.merge(t);
+        return current;
     }
 
     public void setTemplate(Template template) {
@@ -190,12 +249,20 @@
     @Override
     public void refreshControls() {
         // Controls work only while the panel is enabled and the outside flag is on; save also
-        // needs a non-empty template, and clear needs any template.
-        boolean on = isEnabled() && active;
+        // needs a non-empty template, and clear needs any template. Drops follow the load button,
+        // as the drop handler asks controlsOn() itself.
+        boolean on = controlsOn();
         bLoad.setEnabled(on);
         bSave.setEnabled(on && isActive());
         bClear.setEnabled(on && template != null);
         tree.setEnabled(on);
+    }
+
+    /**
+     * True while the panel is enabled and the outside flag is on.
+     */
+    private boolean controlsOn() {
+        return isEnabled() && active;
     }
 
     public static DefaultMutableTreeNode getSettingsTreeNode(Property parameters) {
@@ -217,4 +284,54 @@
         }
         return node;
     }
+
+    private static boolean isGraphFile(File f) {
+        return f != null && f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".graph");
+    }
+
+    /**
+     * Takes a list of files from a drop and merges the ".graph" ones; refuses drops while the
+     * controls are off, and anything that is not a file list.
+     */
+    private class GraphDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!controlsOn() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // Dropped files are copied in, never moved, so the source keeps them.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<File> files = new ArrayList<File>();
+            try {
+                Object data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (data instanceof List) {
+                    for (Object o : (List<?>) data) {
+                        if (o instanceof File) {
+                            files.add((File) o);
+                        }
+                    }
+                }
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            // The drop counts as done only when at least one file was merged.
+            return addTemplates(files) > 0;
+        }
+    }
 }
